The Smart-ID personal-code screen acts on every navigation event it receives, even after an earlier one has already moved the user on. A second login or registration event tries to open the code screen again from wherever the user now is. A second back event removes whatever lies underneath. Keyboard and button submits are also still accepted while the screen is being replaced.

Only the first event that actually moves the user on should count. Later ones, and further submits, should be ignored until the screen is current again. It must then work normally, including when a navigation attempt led nowhere.

The weakness sits in handleNavigation. It takes each event from the view model and immediately asks findNavController() to do something: go back through NavigationHelper, pop the back stack, or navigate to the code screen. Nothing in it asks whether this screen is still the one the user is on. Each branch silently assumes that it is.

That assumption fails for a short window. When the nav controller navigates or pops, its own back stack changes at once, while the fragment transaction that removes this screen runs a little later. Until then the fragment still has its view and, probably, its observers. A second event arriving in that gap is treated exactly like the first, but against a back stack that no longer has this screen on top.

A second event is easy to come by. The keyboard action calls viewModel.submitCode() directly, and the next button has its own SmartidNextClickHandler, which probably ends in the same call. A user who presses the keyboard action and then taps the button, or taps twice, can start two submits. Whether the view model merges them would have to be checked, but the screen should not depend on that for a correct back stack.

Take a back stack with entries a, b and c, where b is this screen and c is the code screen once it is opened. Two Login events arrive with the code 12345. Under the present lines the first call to NavigationHelper.navigate puts c on top. The second builds the same ToCodeDirections and navigates again, now from c. If the action is defined only on this screen's destination, the navigation library throws IllegalArgumentException. If it is reachable from there, the user gets two code screens. NavigationHelper may have some protection of its own, and that still has to be checked.

The Back branch needs no such caveat, because it calls popBackStack() straight on the controller. With a and b on the stack, the first Back removes b and the second removes a, a screen the user never asked to leave. A mix is just as bad: Login followed by a late Back opens c and then pops it at once, so the code screen flashes by.

The remedy I settle on is to remember which back stack entry was current when an event is acted on. The screen counts as left once the controller's current entry is a different one. In the Login example, departedEntryId becomes b, the controller moves to c, and the second Login finds c where it expects b and returns without doing anything. In the Back example the second event finds a, or no entry at all if b was the last one, and is ignored too.

The obvious simpler choice is a boolean set on the first event. I don't like it because it records an intention and not an outcome. popBackStack() can return false, and NavigationHelper.navigateBack may decide to stay put. A boolean would then leave the user on a screen whose buttons do nothing. Comparing entry ids has no such trap: if nothing moved, the current entry is still b, hasLeftScreen() is false, and the next event is handled as usual.

Another option is to store this screen's own entry when its view is created and compare against that. It looks tidy, but it can pick up the wrong entry if something else, such as a dialog destination, is on top while the view is rebuilt. Recording the entry at the moment of leaving needs no guess about when this screen becomes current.

Returning needs no special treatment in the ordinary case. When the user comes back from c, the current entry is b again, which equals the stored id, so the screen is live. I still clear the id in onResume, before viewModel.onEnter(), so that an id recorded while some other entry was on top cannot outlive the visit. The order matters: if onEnter() were to trigger navigation straight away, clearing afterwards would wipe a mark that had just been set.

Dropping late events protects the back stack but does not stop a late submit from reaching the view model, where it probably starts another login attempt. So the keyboard action and the next button both ask hasLeftScreen() first. The button keeps its SmartidNextClickHandler, which I know to be a plain function taking no arguments, and simply invokes it through a small lambda. These checks do not replace the one on navigation: two quick submits can both happen before the first event comes back, and only the check in leaveScreen catches that case.

There is one trap in asking the question from a click. findNavController() throws if the fragment is no longer attached, and a view that is still animating out can receive a tap. hasLeftScreen() therefore answers true as soon as an entry has been recorded and the fragment is no longer added, before it touches the controller. When nothing has been recorded it answers false at once, so an ordinary first submit never reaches the controller lookup.

I put the check inside leaveScreen, which each of the four real navigation branches uses, and not at the top of handleNavigation. An event that matches none of them still reaches Assertions.fail() whether or not the screen has been left, so a programming mistake is not hidden by the new rule. The destinations, the flow modes, the AlternateMode argument and the right slide stay exactly as they are in those branches.

The constructor, the navigation arguments and the type itself are untouched, so the click handlers and the parameters producer that take this fragment keep working, as does the existing test that checks that the current screen is a SmartidFragment. What changes for a user is only that repeated events and submits after leaving have no effect.

Tests should drive the screen with a controllable nav controller. Two Login events in a row should leave exactly one code screen on top, and the same should hold for Register. Two Back events should remove one entry, and Login followed by Back should leave the code screen in place. After returning from the code screen, a new submit and a new Login must work again. Finally, a Back whose pop returns false must not block the event after it, since that is what separates this approach from a plain boolean.

@@ -4,11 +4,13 @@
  * the screen renders what that view model emits. observeViewModel connects the view model's
  * navigation, validation, back-visibility and title streams to the private render methods.
  * Navigation events either leave the screen or open the code screen in login or registration mode,
- * carrying the entered code.
+ * carrying the entered code. Once one of them has moved the user on, later navigation events and
+ * submits are ignored until this screen is current again.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvevan.app.R
@@ -42,6 +44,13 @@
     private val navArgs by navArgs<SmartidFragmentArgs>()
 
     /**
+     * Id of the back stack entry that was current when a navigation event was last acted on, or
+     * null if none has been since the last resume. The screen counts as left only once the
+     * current entry differs from this one, so a navigation that led nowhere does not block it.
+     */
+    private var departedEntryId: String? = null
+
+    /**
      * With LazyThreadSafetyMode.NONE there is no locking, so this is read from a single thread.
      * The view model is resolved once, from this fragment's store, creation extras and owner
      * scope, plus a SmartidParametersProducer.
@@ -67,6 +76,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The screen is in use again. This comes before onEnter, so that a navigation triggered
+        // from there is still remembered.
+        departedEntryId = null
 
         // Runs on every resume, not just the first, so the view model is told each time the screen
         // returns to the foreground.
@@ -91,7 +104,13 @@
                 // keyboard action submits the code.
                 override fun onTextChanged(value: String, hasFocus: Boolean) = viewModel.onCodeChanged(value, hasFocus)
 
-                override fun onAction() = viewModel.submitCode()
+                // The field can still have the keyboard while the next screen is replacing this
+                // one, and a submit at that point would send the code again.
+                override fun onAction() {
+                    if (!hasLeftScreen()) {
+                        viewModel.submitCode()
+                    }
+                }
             })
 
             // Pressing the keyboard's next action moves focus to the next button.
@@ -126,7 +145,14 @@
         }
 
         binding.nextButton.apply {
-            onClick(SmartidNextClickHandler(this@SmartidFragment, 1))
+            // Like the keyboard action, a tap no longer counts once the screen has been left.
+            val clickHandler = SmartidNextClickHandler(this@SmartidFragment, 1)
+            val submitIfCurrent: () -> Unit = {
+                if (!hasLeftScreen()) {
+                    clickHandler()
+                }
+            }
+            onClick(submitIfCurrent)
         }
 
         binding.closeButton.onClick(SmartidLoginClickHandler(this))
@@ -175,25 +201,67 @@
     /**
      * Close goes back through NavigationHelper, while Back only pops this destination. Login and
      * Register both open the code screen in AlternateMode with a right slide, differing only in
-     * flow mode. Any other event calls Assertions.fail.
+     * flow mode. These four go through leaveScreen, so only the first one to move the user on
+     * takes effect. Any other event calls Assertions.fail, even after the screen has been left.
      */
     private fun handleNavigation(navigation: LoginViewModel4.Navigation) {
         when (navigation) {
             LoginViewModel4.Navigation.Close -> {
-                NavigationHelper.navigateBack(findNavController(), this, null)
+                leaveScreen { navController ->
+                    NavigationHelper.navigateBack(navController, this, null)
+                }
             }
             LoginViewModel4.Navigation.Back -> {
-                findNavController().popBackStack()
+                leaveScreen { navController ->
+                    navController.popBackStack()
+                }
             }
             is LoginViewModel4.Navigation.Login -> {
-                NavigationHelper.navigate(findNavController(), ToCodeDirections(CodeMode.AlternateMode, FlowMode.LoginFlowMode, navigation.code), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                leaveScreen { navController ->
+                    NavigationHelper.navigate(
+                        navController,
+                        ToCodeDirections(CodeMode.AlternateMode, FlowMode.LoginFlowMode, navigation.code),
+                        buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false))
+                    )
+                }
             }
             is LoginViewModel4.Navigation.Register -> {
-                NavigationHelper.navigate(findNavController(), ToCodeDirections(CodeMode.AlternateMode, FlowMode.RegistrationFlowMode, navigation.code), buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false)))
+                leaveScreen { navController ->
+                    NavigationHelper.navigate(
+                        navController,
+                        ToCodeDirections(CodeMode.AlternateMode, FlowMode.RegistrationFlowMode, navigation.code),
+                        buildNavOptions(SlideAnimation(SlideDirection.RIGHT, null, false))
+                    )
+                }
             }
             else -> {
                 Assertions.fail()
             }
         }
     }
+
+    /**
+     * Runs the given navigation unless an earlier one has already moved the user on. The current
+     * entry is remembered first, because the back stack changes as soon as the navigation runs,
+     * while this fragment and its observers stay around a little longer.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        if (hasLeftScreen()) {
+            return
+        }
+
+        val navController = findNavController()
+        departedEntryId = navController.currentBackStackEntry?.id
+        navigate(navController)
+    }
+
+    /**
+     * True once a handled navigation event has made another entry current, or has emptied the back
+     * stack. A fragment that is no longer added counts as left without asking for its controller,
+     * which a detached fragment cannot find.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val entryId = departedEntryId ?: return false
+        return !isAdded || findNavController().currentBackStackEntry?.id != entryId
+    }
 }
